The six with... methods in GlideUtils only work when the request manager Glide hands back is an EventSource, yet a caller has no way to learn this except by triggering a ClassCastException. The exception itself does not say which Activity, Fragment, Context or View was being served.

Callers should be able to ask up front, from any Context and without an exception, whether Glide's managers are EventSource instances. When a with... method does fail, it should still throw ClassCastException, but with a message naming the manager's class, the class it was requested for, and what must be set up.

Each of the six with... methods does the same two things: it calls the matching Glide.with overload and casts the result to EventSource. The comment at the top admits that the cast holds only if the manager in use happens to be an EventSource at runtime. So the condition is known and written down, but nothing in the code lets a caller test it or helps anyone who runs into it.

The root of this is that Glide.with is declared to return the library's RequestManager, and the concrete type depends on how Glide was set up. A build or a test in which that set-up is different still compiles, and the first with... call then blows up. The exception comes from a bare cast, so its text is whatever the runtime supplies. That usually names the two classes involved, but it cannot mention the screen or view that was being served, nor the set-up that has to be right.

There are two halves to the need, and I want both to rest on the same test. One is a question a caller can ask in advance, for instance in a start-up check or before choosing to use features that only EventSource offers. The other is a failure that explains itself when nobody asked. I add isEventSourceInUse for the first, and a private asEventSource that all six methods go through for the second.

The obvious alternative is to have the with... methods return null, or a plain RequestManager, when the type is wrong. Both are worse here. The methods are annotated @NonNull and promise an EventSource, so a null would only move the crash to the caller's next line, and a wider return type would break code that relies on EventSource. Keeping ClassCastException as the type also means that anyone who already catches it carries on as before; only the text differs.

For the question itself I take a Context and ask Glide for the manager of its application context, then test that with instanceof. Going through getApplicationContext matters: if a caller passes an Activity, I do not want a mere query to attach anything to that Activity's lifecycle or to depend on its state. The application-level manager has no such tie. Glide builds its managers through one request manager factory, so the answer for the application should hold for activities, fragments and views too.

That query is not entirely free of effects. Asking Glide for a manager sets Glide up if it has not been set up already, exactly as a with... call would. I think that is right, because the answer is meaningless before set-up, but the comment should say so. It also has to be called once the application exists: getApplicationContext can return null if it is used while the application is still attaching its base context, and I do not try to handle that moment specially.

For the failure message I pass the source object into the helper next to the manager, and use its runtime class name. A fixed label such as "Activity" would be simpler, but the class name tells the reader which screen is at fault. It works equally well for withContext, where the argument may really be an Activity or a Service. Since Glide.with is evaluated first as an argument, anything it throws for a bad source still surfaces before the helper runs, and the class names are read only on the failing path.

Take a hypothetical app.MainActivity passed to withActivity while Glide produces its stock com.bumptech.glide.RequestManager. Under the present lines the cast throws ClassCastException with the runtime's own wording, and MainActivity appears nowhere in that message. Under the new lines the exception has the same type and its message begins "Glide returned com.bumptech.glide.RequestManager for app.MainActivity, which is not an app.glide.EventSource", then says that Glide's request manager factory must build one. In the same set-up isEventSourceInUse returns false instead of throwing.

When the manager is an EventSource, nothing changes for callers. withActivity, withView and the rest return the very object Glide produced, only typed differently, and isEventSourceInUse returns true. The overload chosen for each source stays the same too, because every method still calls Glide.with on its own declared parameter type; this matters most for the two Fragment variants, which share a parameter name but not a class.

A few surrounding things have to follow. The helper's parameter is a RequestManager, so that class needs an import. The header comment describes a plain cast in each method, which would no longer be the whole story, so it should describe the exception's content and point at the query. The withActivity comment is a natural spot for an @throws line that mentions the way to check beforehand.

A test should pin down both set-ups. With a factory that builds an EventSource, the query is true and each of the six methods returns the same instance the factory made. With a factory that builds a plain RequestManager, the query is false, and withActivity and withContext throw ClassCastException whose message contains both the manager's class name and the source's class name. It is also worth passing an Activity to the query and checking that the factory is asked with the application context, so the lifecycle promise does not quietly erode.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Glide's singleton for access, cache directory lookup, set-up and
  * tear-down, and for obtaining request managers from an Activity, Fragment, Context or View. Each
- * with... method casts the manager Glide returns to EventSource. That cast succeeds only if the
- * manager in use is an EventSource at runtime; otherwise it throws ClassCastException.
+ * with... method returns the manager Glide supplies as an EventSource. That succeeds only if the
+ * manager in use is an EventSource at runtime; otherwise it throws a ClassCastException naming the
+ * manager's class and the class it was requested for. isEventSourceInUse tells beforehand, without
+ * throwing, whether the with... methods can succeed.
  */
 package app.glide;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,35 +74,65 @@
 
     /**
      * Requests made through the returned manager follow the lifecycle of the given Activity.
+     *
+     * @throws ClassCastException if Glide's manager is not an EventSource, as with every with...
+     *         method here; isEventSourceInUse can be asked first
      */
     @NonNull
     public static EventSource withActivity(@NonNull Activity paramActivity) {
-        return (EventSource) Glide.with(paramActivity);
+        return asEventSource(Glide.with(paramActivity), paramActivity);
     }
 
     @Deprecated
     @NonNull
     public static EventSource withFragment(@NonNull Fragment paramFragment) {
-        return (EventSource) Glide.with(paramFragment);
+        return asEventSource(Glide.with(paramFragment), paramFragment);
     }
 
     @NonNull
     public static EventSource withContext(@NonNull Context paramContext) {
-        return (EventSource) Glide.with(paramContext);
+        return asEventSource(Glide.with(paramContext), paramContext);
     }
 
     @NonNull
     public static EventSource withSupportFragment(@NonNull android.support.v4.app.Fragment paramFragment) {
-        return (EventSource) Glide.with(paramFragment);
+        return asEventSource(Glide.with(paramFragment), paramFragment);
     }
 
     @NonNull
     public static EventSource withFragmentActivity(@NonNull FragmentActivity paramFragmentActivity) {
-        return (EventSource) Glide.with(paramFragmentActivity);
+        return asEventSource(Glide.with(paramFragmentActivity), paramFragmentActivity);
     }
 
     @NonNull
     public static EventSource withView(@NonNull View paramView) {
-        return (EventSource) Glide.with(paramView);
+        return asEventSource(Glide.with(paramView), paramView);
+    }
+
+    /**
+     * Tells whether the managers Glide supplies are EventSources, and so whether the with...
+     * methods can succeed. Only the application's own manager is looked at, so the lifecycle of an
+     * Activity passed in is left alone. Like any with... call, this sets up Glide if that has not
+     * happened yet.
+     *
+     * @return true if the with... methods can return an EventSource, false if they would throw
+     */
+    public static boolean isEventSourceInUse(@NonNull Context paramContext) {
+        return Glide.with(paramContext.getApplicationContext()) instanceof EventSource;
+    }
+
+    /**
+     * Returns the given manager as an EventSource, or fails with a message that names the class of
+     * the manager and the class of the object it was requested for.
+     */
+    @NonNull
+    private static EventSource asEventSource(@NonNull RequestManager paramRequestManager, @NonNull Object paramSource) {
+        if (!(paramRequestManager instanceof EventSource)) {
+            throw new ClassCastException("Glide returned " + paramRequestManager.getClass().getName()
+                    + " for " + paramSource.getClass().getName()
+                    + ", which is not an " + EventSource.class.getName()
+                    + "; Glide's request manager factory must build one");
+        }
+        return (EventSource) paramRequestManager;
     }
 }
